A thread that needs to know when a client has come back can only ask again and again whether a reconnect request has arrived. Such polling either burns cycles or reacts late, and the observer callback does not help code that wants to pause in place for a limited time. Let a caller block until the reconnect request arrives or a timeout in milliseconds runs out, and tell it which happened. The client's IP must be readable as soon as the wait succeeds. Closing the server must end a wait early. Existing calls keep working as they do.

Today the arrival of a reconnect request shows up in two ways. The observer gets onRecvReconnectReq() on the thread that handles the packet, and isWaitingReconnect() returns the mReqRecved flag. Neither suits a thread that wants to stop for a few seconds and go on as soon as the client is back. The callback lands on a different thread, and the flag only answers for the instant at which it is read.

So a caller that wants a bounded pause has to write its own loop around isWaitingReconnect(). Suppose it sleeps 200 ms between checks and the request arrives 1210 ms after it starts. It notices at roughly 1400 ms. If the server is closed in the meantime, the loop learns nothing, because the flag simply stays false and no accessor for mClosed sits beside it. Every caller would have to solve both problems again, although this class knows the exact moment of both events.

I therefore add awaitReconnectReq(long timeoutMillis), which returns true once a request has been received and false if the time runs out first. With a timeout of 5000 and the same request at 1210 ms, it returns true at about 1210 ms. With no request at all it returns false after about 5000 ms. If close() is called at 800 ms, it returns false at about 800 ms. If the request is already in before the call, the loop is never entered and the answer is an immediate true.

A CountDownLatch is the obvious ready-made tool, but it opens only once, while this state can be cleared by reset() and set again by a later request. I would have to swap in a new latch on each reset and deal with threads still parked on the old one. A condition loop over the existing flag has no such second state to keep in step, so I wait on a monitor and check mReqRecved itself.

The choice of monitor matters. reset() is synchronized on the server object, and request handling probably holds that same monitor too, with the observer callback running inside it. If close() had to take it just to wake waiters, it could stall behind a slow callback, and it could deadlock if that callback were itself waiting for the closing thread. A private mWaitLock, held only for the notifyAll() and for the check in the waiting loop, avoids this. No foreign code ever runs under it.

The flag and mClosed are both volatile and are written before the lock is taken for the wake-up. A waiter checks them while holding the lock. Either it sees the new value, or it is already inside the wait when the notification comes, so no wake-up is lost. In close() the notification comes after the socket has been closed, which keeps the shutdown itself as prompt as it is now.

The order inside the request handling needs attention as well. At present mReqRecved becomes true first and mClientIp is filled in after a log call. A thread that looks between the two sees a request with an empty IP. SocketServer already reads the pair together, since it compares getClientIp() with a host IP once isWaitingReconnect() is true. I store the IP first and set the flag after it, so that anyone who sees the flag set by a request can also read that request's address. The log text stays, and the observer is still called after both values are in place.

Waiters are woken before the observer is called, not after it. That way a long callback does not delay them, and an exception thrown in it cannot leave them asleep until their timeout. The consequence is that a waiter may resume while the callback is still running, so I say so in the method's comment. A reset that slips in before the waiter has looked at the flag makes it keep waiting for the next request within its remaining time, which also belongs in that comment.

For the time itself I take a deadline from System.nanoTime(), so that spurious wake-ups do not stretch the wait and changes to the wall clock do not disturb it. A zero or negative timeout is clamped to zero and works as a plain check: false if nothing has arrived, true otherwise. If the port could not be bound, mSocket is null and no request can ever come, so the method returns false at once and does not sit out the full time. Interruption goes to the caller as InterruptedException, as is usual for blocking calls.

Tests should pin down a true result with a non-empty getClientIp() when a request comes during the wait, and a false result no earlier than the timeout when none comes. They should also cover an early false after close(), and an immediate true when the request came before the call, even if the server has been closed since.

@@ -3,7 +3,8 @@
  * echoes each valid init packet and each matching reconnect packet back to its sender. Handling an
  * init packet stores the reconnect packet that client will later send. The first matching
  * reconnect request records the client's IP and notifies the observer, once, until reset() clears
- * that state. close() stops the loop by closing the socket, which unblocks the pending receive.
+ * that state. Other threads can block until that request arrives with awaitReconnectReq(). close()
+ * stops the loop by closing the socket, which unblocks the pending receive, and ends those waits.
  */
 package com.hihonor.android.clone.cloneprotocol.socket.reconnect;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReconnectServer
@@ -29,6 +31,10 @@
     private volatile boolean mReqRecved = false; // true:已经收到客户端重连请求，false:没有收到
     private volatile boolean mClosed = false;
     private volatile String mClientIp = "";
+
+    // Guards only the waiting in awaitReconnectReq(). It is separate from the monitor of this object
+    // so that close() never has to wait for a running observer callback.
+    private final Object mWaitLock = new Object();
 
 
     public ReconnectServer(ReconnectServerObserver observer) {
@@ -54,11 +60,14 @@
         // Only the first request after construction or reset() notifies the observer; repeats are
         // still echoed so the client sees an acknowledgement.
         if (!mReqRecved) {
+            // mPacket still holds the sender of the datagram just received, because run handles it
+            // before the next receive. The IP is stored before the flag is set, so a thread that
+            // sees the flag can already read the IP.
+            mClientIp = mPacket.getAddress().getHostAddress();
             mReqRecved = true; // 重连请求已收到
             Logger.info(TAG, "set reconnect status:true");
-            // mPacket still holds the sender of the datagram just received, because run handles it
-            // before the next receive.
-            mClientIp = mPacket.getAddress().getHostAddress();
+            // Woken before the observer runs, so a slow callback does not delay the waiters.
+            wakeWaiters();
             if (mObserver != null) {
                 // 重连通知
                 mObserver.onRecvReconnectReq();
@@ -88,6 +97,17 @@
         Logger.info(TAG, "close reconnect and set mClosed:true");
         if (mSocket != null) {
             mSocket.close();
+        }
+        // No request can arrive any more, so nobody should keep waiting for one.
+        wakeWaiters();
+    }
+
+    /**
+     *  唤醒正在等待重连请求的线程
+     */
+    private void wakeWaiters() {
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
         }
     }
 
@@ -150,4 +170,32 @@
     public boolean isWaitingReconnect() {
         return mReqRecved;
     }
+
+    /**
+     * Blocks until a reconnect request has been received, the timeout runs out or the server is
+     * closed. Returns at once if a request was already received, or if the port could not be bound.
+     *
+     * When this returns true, the observer callback for the request may still be running. If reset()
+     * clears a request before the waiting thread has seen it, the wait goes on for the next one.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks the state
+     * @return true if a reconnect request was received, false otherwise
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitReconnectReq(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (mWaitLock) {
+            while (!mReqRecved) {
+                if (mClosed || mSocket == null) {
+                    return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+            }
+            return true;
+        }
+    }
 }
